The table's scroll bar and its selection drift apart. Up and down keys nudge the bar one step even when the rows are already pinned at either end. Dragging moves the highlight but leaves the bar where it was. Loading a page whose rows all fit keeps the bar from the previous, longer page.

A tap released on a list row sends the select message before the row under the finger becomes the selection, so the receiver can act on the old row. After any key, tap, drag or reload, the bar and the reported row should agree with what is highlighted.

Today the table tracks its position in two places. `firstRow` and `selectedRow` drive the highlight and `getSelectedRow`, and a separate `ScrollBar` keeps its own position. The two are only loosely tied. `scrollUp` and `scrollDown` finish by calling `scrollBar.stepUp()` or `scrollBar.stepDown()` on every call, whatever happened to the selection. `pointerPressed` does the opposite: it calls `scrollBar.setPosition` with the data index `(selectedRow - 1) + firstRow`. `pointerDragged` changes `selectedRow` and leaves the bar alone.

The weakness in the key path shows at the ends of the data. With more rows than the `visibleRows - 1` slots, pressing up at the top decrements `firstRow`, clamps it back to 0 and reports `commandBase + 2`. It then still calls `stepUp()`. The same happens at the bottom, where `firstRow` is clamped to `rowLabels.length - (visibleRows - 1)` and `stepDown()` runs anyway. Whether the bar clamps itself is up to `ScrollBar`, probably not something this table should rely on. Either way, nothing ties the bar to the row that is actually selected.

Dragging makes the drift certain. Take 30 rows, `visibleRows` 11 (so 10 slots) and `rowHeight` 18. A press on the second slot sets `selectedRow` 2 and the bar to data index 1. Dragging down to the eighth slot sets `selectedRow` 8, data index 7, but the bar stays at 1. One press of the down key then gives `selectedRow` 9, data index 8, and steps the bar to about 2. The bar now lags the highlight by six rows. `pointerPressed` also uses the bar's thumb position to decide whether a tap in `scrollArea` pages up or down, so the lag makes those taps page in the wrong direction.

`setData` adds a third source of drift. A new `ScrollBar` is built only when `cells.length > visibleRows - 1`. The extra test `(firstRow + selectedRow - 1) == 0 && firstColumn == 0` always holds there, since the position was just reset. When the new rows fit, the old bar is simply kept. So after a 30-row page, a 5-row page leaves a bar sized for 30 rows. The key handlers keep stepping it, and taps in the scroll strip still compare against its stale thumb.

The last mismatch is in `pointerReleased`. It computes the row under the release into `k`, raises `keyFlags[4]` and calls `handleKeys`, which sends `commandBase + 6`. Only after that does it assign `selectedRow = k`. The existing comment admits that a receiver calling `getSelectedRow` sees the row set by the earlier press or drag. That row is often the same, but not always. A press inside the scroll strip that falls on the thumb changes no selection, yet `scrollArea` overlaps the right edge of `listArea`. The release at the same point is inside `listArea`, so the select message goes out carrying whatever row was highlighted before. A coarse drag stream whose last event lands in a different slot than the release behaves the same way. The holdings page reads `getSelectedRow()[0]` when handling selection, so it can act on a row the user did not release on.

The cure is to treat the selection as the single source of truth and make the bar follow it. I want one private helper that, when a bar exists, calls `scrollBar.setPosition((firstRow + selectedRow) - 1)`, the same data index `pointerPressed` already uses. `scrollUp` and `scrollDown` call it in place of `stepUp` and `stepDown`. At a clamped end the position is recomputed from the unchanged fields, so the bar stays put. `pointerPressed`, `pointerDragged` and `pointerReleased` call it after they set `selectedRow`. `setData` calls it right after building a fresh bar, so the bar starts at data index 0, matching the reset to `firstRow` 0 and `selectedRow` 1.

I considered keeping the step calls and guarding them with "did the position change" checks in both branches of both scroll methods. That fixes only the ends and does nothing for drags or taps. It also leaves the bar's idea of the position as a running sum that any missed update breaks for good. Setting an absolute position from the fields the table already trusts cannot accumulate error, and `setPosition` is already what the tap path calls.

For `setData`, the stale bar should go when the rows fit: `scrollBar` becomes null in that branch, and the redundant position test is dropped. A null bar is already the state of a fresh table whose first data fits. Every user of the bar checks for null, so taps in the strip simply do nothing, as they would on a first short page. Rebuilding a bar for rows that fit would give paging taps a thumb covering nothing useful.

The three pointer handlers each spell out the same row computation: offset from `listArea.y` divided by `rowHeight`, raised to at least 1, capped at `rowLabels.length`. `pointerPressed` and `pointerReleased` use a dense nested-assignment form, and `pointerDragged` uses three statements. Since `pointerReleased` now has to set `selectedRow` directly instead of via `k`, I fold the computation into one private helper that all three share. The clamping stays exactly as it is, so for any position the helper gives the value each handler gives today. The existing example still holds: offset 40 with `rowHeight` 18 gives 2, and a tap on the header row gives 0, raised to 1.

In `pointerReleased`, the selection and bar are updated first, and only then are flag 4 raised and `handleKeys` called. The receiver of `commandBase + 6` then sees the released row. There is one subtle change. If an earlier flag in `handleKeys`' order is set at the same moment, for example flag 0 left by a paging tap, `scrollUp` now acts on the released row. Before, `scrollUp` ran first and its effect on `selectedRow` was overwritten by `k`. The new order lets the scroll act on the row the user ended on and keeps its effect instead of discarding it.

Edge cases: with an empty table, `setData` now leaves `scrollBar` null, because 0 rows never exceed the slots. The helper therefore does nothing, whereas before a kept bar could be given position -1 once `selectedRow` fell to 0. With rows that fit, `firstRow` stays 0 and the helper is a no-op, since there is no bar. The doc comment on `scrollUp` claims the bar steps even when nothing moved, so it has to change. The comments in `setData` and the pointer handlers that describe the old bar and ordering behaviour need the same correction.

Callers keep compiling and calling the same public methods. `TransferQueryPage` calls `scrollDown` before any data; `rowLabels` is null, so nothing runs, as before. `EntrustScreen`, `AssetQueryScreen` and the holdings page get the same `getSelectedRow` and `getSelectedIndex` values after keys. After a release, the value is the released row, which is the point of the task.

A test should pin down four things. First, with 30 rows and 10 slots, a drag to the eighth slot followed by one down key leaves the bar at data index 8. Second, pressing up at the very top leaves the bar at 0. Third, loading 30 rows and then 5 rows leaves no bar. Fourth, a press on the thumb inside the strip followed by a release on the fourth list slot makes `getSelectedRow`, read inside the select message, return row `firstRow + 3`.

@@ -258,10 +258,17 @@
       for(; AppState.baseFont.stringWidth(rowLabels[i1]) > columnWidth && rowLabels[i1].length() > 4; rowLabels[i1] = rowLabels[i1].substring(0, rowLabels[i1].length() - 1));
     }
 
-    // The position test always holds here because the position was reset above, so a ScrollBar is
-    // made whenever rows outnumber the visibleRows - 1 slots; otherwise any earlier bar is kept.
-    if(cells.length > visibleRows - 1 && (firstRow + selectedRow - 1) == 0 && firstColumn == 0)
+    // A fresh ScrollBar, set to the reset position, is made whenever rows outnumber the
+    // visibleRows - 1 slots; when they fit, any bar left from earlier data is dropped so that it
+    // cannot describe rows that are gone.
+    if(cells.length > visibleRows - 1)
+    {
       scrollBar = new ScrollBar(new Rect((this.x + this.width) - 4, (super.y + AppState.fontHeight) + 3, 4, (super.height - 5) - AppState.fontHeight), cells.length);
+      syncScrollBar();
+    } else
+    {
+      scrollBar = null;
+    }
   }
 
   /**
@@ -282,6 +289,27 @@
     g.drawString(s, i1, j + (rowHeight - AppState.fontHeight) / 2, k | 0x10);
   }
 
+  /**
+   * Moves the scroll bar, if there is one, to the data row under the selection, so that keys,
+   * taps and drags all leave it on the same row as getSelectedRow.
+   */
+  private void syncScrollBar()
+  {
+    if(scrollBar != null)
+      scrollBar.setPosition((firstRow + selectedRow) - 1);
+  }
+
+  /**
+   * Display row under the vertical position j in listArea, counted from 1 like selectedRow and
+   * clamped to 1 .. rowLabels.length; a tap on the header gives 0, raised to 1.
+   */
+  private int rowAt(int j)
+  {
+    int l = (j - listArea.y) / rowHeight;
+    l = l >= 1 ? l : 1;
+    return l <= rowLabels.length ? l : rowLabels.length;
+  }
+
   public final String[] getSelectedRow()
   {
     // Needs data from setData; returns the row array itself.
@@ -347,7 +375,7 @@
   /**
    * With more rows than fit, moving up from the top slot shifts firstRow; otherwise only the
    * selection moves. Passing the top reports commandBase + 2 and stays clamped. The scroll bar
-   * steps up even when nothing moved.
+   * is then set to the selected data row, so it stays put when nothing moved.
    */
   public final void scrollUp()
   {
@@ -376,8 +404,7 @@
           super.dispatcher.onResult(new Message(commandBase + 2, 0, this));
         }
       }
-      if(scrollBar != null)
-        scrollBar.stepUp();
+      syncScrollBar();
     }
   }
 
@@ -412,8 +439,7 @@
           super.dispatcher.onResult(new Message(commandBase + 3, 0, this));
         }
       }
-      if(scrollBar != null)
-        scrollBar.stepDown();
+      syncScrollBar();
     }
   }
 
@@ -471,15 +497,10 @@
       } else
       if(listArea.contains(i, j))
       {
-        Rect rect1;
-        int l;
-        int i1;
-        // Row from the tap's offset in listArea, clamped to 1 .. rowLabels.length; offset 40 with
-        // rowHeight 18 gives 2, and a tap on the header gives 0, raised to 1. The scroll bar gets
-        // the data index.
-        selectedRow = (i1 = (l = (j - (rect1 = listArea).y) / rowHeight) >= 1 ? l : 1) <= rowLabels.length ? i1 : rowLabels.length;
-        if(scrollBar != null)
-          scrollBar.setPosition((selectedRow - 1) + firstRow);
+        // Row from the tap's offset in listArea; offset 40 with rowHeight 18 gives 2. The scroll
+        // bar follows the data index.
+        selectedRow = rowAt(j);
+        syncScrollBar();
       }
     }
   }
@@ -490,12 +511,10 @@
       return;
     if(listArea.contains(i, j))
     {
-      Rect rect;
-      // Dragging moves the selection with the same clamping as a press, without updating the
-      // scroll bar.
-      selectedRow = (j - (rect = listArea).y) / rowHeight;
-      selectedRow = selectedRow >= 1 ? selectedRow : 1;
-      selectedRow = selectedRow <= rowLabels.length ? selectedRow : rowLabels.length;
+      // Dragging moves the selection with the same clamping as a press, and the scroll bar
+      // follows it.
+      selectedRow = rowAt(j);
+      syncScrollBar();
     }
   }
 
@@ -517,20 +536,16 @@
     }
     if(cells != null && listArea.contains(i, j))
     {
-      int k;
-      Rect rect;
-      int l;
-      int i1;
-      // Raising flag 4 and calling handleKeys makes a release on the list act as the select key,
-      // sending commandBase + 6 unless a flag earlier in handleKeys' order is also set.
-      k = (i1 = (l = (j - (rect = listArea).y) / rowHeight) >= 1 ? l : 1) <= rowLabels.length ? i1 : rowLabels.length;
+      // The released row becomes the selection, with the scroll bar following it, before the
+      // release acts as the select key: raising flag 4 and calling handleKeys sends
+      // commandBase + 6 unless a flag earlier in handleKeys' order is also set, so a receiver
+      // calling getSelectedRow sees the row under the release.
+      selectedRow = rowAt(j);
+      syncScrollBar();
       BaseCanvas basecanvas;
       (basecanvas = super.dispatcher.getCanvas()).keyFlags[4] = true;
       BaseCanvas basecanvas1;
       handleKeys((basecanvas1 = super.dispatcher.getCanvas()).keyFlags);
-      // selectedRow changes only after the Message is sent, so a receiver calling getSelectedRow
-      // sees the row set by the press or drag.
-      selectedRow = k;
     }
   }
 
